The array helpers can only join exactly two byte arrays at a time. Anyone assembling a buffer from several pieces (a header, a body and a trailer, or a list of frames) has to chain concatenations. Each step copies everything gathered so far into a throwaway array. Putting a delimiter between the pieces means interleaving it by hand. We want one call that concatenates any number of byte arrays in order, and one that does the same with a separator between adjacent pieces. Both should make a single fresh array and fail cleanly if the combined length cannot fit in an array.

Today the only way these helpers join bytes is concatBytes(bytes1, bytes2), which hands both arrays to JvmArrays.concatBytes and returns its result. That suits two pieces. A caller with four pieces has to write concatBytes(concatBytes(concatBytes(a, b), c), d). That call makes three result arrays, copies the bytes of a three times and throws two of the arrays away. The cost grows with the number of pieces times their size. Putting a separator between the pieces is worse still, since the separator has to be concatenated into the chain after every piece but the last.

I considered two ways to build the result. The first folds over concatBytes, which keeps every call routed through JvmArrays like the rest of the class. But that only hides the repeated copying inside the helper rather than removing it. The second works out the final length up front, allocates once, and copies each piece into place with System.arraycopy. The class already wraps JvmArrays.copyBytesInto, and that would probably do the same positioned copy. I prefer the standard library call because its contract on offsets and bounds is certain and needs no checking elsewhere. The new helpers do their own work rather than passing through, so the header comment that says every method passes its arguments on unchanged becomes false. I reword it to "most methods" and name the exceptions. I also add a sentence to the class Javadoc saying these helpers rely only on the standard library and private members of this class. That keeps its warning about unqualified calls to ArrayExtensions meaningful.

The two operations are really one. Plain concatenation is joining with an empty separator. So concatAllBytes(byte[]... parts) delegates to joinBytes(byte[] separator, byte[]... parts), passing a private EMPTY_BYTES constant as the separator. I give the varargs method a new name instead of overloading concatBytes. Java would still choose the fixed two-argument concatBytes for a two-array call, but a distinct name makes it obvious which path a caller takes. It also leaves the existing method's behaviour completely untouched.

In joinBytes, an empty parts array returns new byte[0], not the shared EMPTY_BYTES. The Javadoc promises a new array on every call, and a single part is likewise copied, not returned as is. Callers can then write into the result without aliasing anything they passed in. Otherwise the method allocates an array of the computed length and keeps a running offset. Before every part except the first it copies the separator and advances the offset by separator.length, then copies the part and advances by its length.

The length is worked out in a private totalJoinedLength helper at the end of the class. It sums in a long: separator.length times (parts.length - 1), plus every part's length. That is only ever called with at least one part, so the multiplier is never negative. If the total exceeds Integer.MAX_VALUE, the helper throws IllegalArgumentException with a message that includes the total. Summing in int would wrap around. The allocation would then fail with a confusing NegativeArraySizeException, or, with enough wrap, succeed at the wrong size and throw partway through the copying.

Nulls need no special code. A null separator fails with NullPointerException when its length is read. A null element of parts fails the same way inside the summing loop, before anything is allocated. A null parts array fails at parts.length. For concatAllBytes, the Javadoc says that a null element fails with NullPointerException, and that is what happens.

As an example, take parts {1, 2}, {} and {3}. Today a caller writes concatBytes(concatBytes(x, y), z), which builds an intermediate array, probably holding {1, 2}, before producing the final {1, 2, 3}. Under the new lines, concatAllBytes(x, y, z) computes 0 * 2 + 2 + 0 + 1 = 3, allocates once and yields {1, 2, 3}. An empty part contributes nothing, and the copy of length zero is harmless.

With a separator, joinBytes(new byte[] {0}, new byte[] {1, 2}, new byte[] {3}) computes 1 * 1 + 2 + 1 = 4. It copies {1, 2} at offset 0, the separator at offset 2 and {3} at offset 3, giving {1, 2, 0, 3}. Nothing comes before the first part or after the last. An empty part in the middle still gets separators on both sides: joinBytes({0}, {1}, {}, {2}) gives {1, 0, 0, 2}. That matches what joining with a delimiter usually means, and I state it in the Javadoc by saying that n parts hold n - 1 separators.

No existing method changes. concatBytes, copyBytesInto and the rest keep their signatures and delegation. The new members are a private constant, two public static methods and one private static helper, so nothing that callers compile against today shifts. The class is final and all its members are static, so the added names cannot clash with a subclass.

Tests should pin down the following. Zero parts give an empty array. A single part gives an equal but distinct array. Order is kept. Empty parts and empty separators are handled. The separator count is exactly parts minus one. A null element raises NullPointerException. The overflow check is hard to reach with real arrays, so it may be easier to test by calling totalJoinedLength through a small package-level test seam. Alternatively I can leave it to review, since it is only a long comparison.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers that hold no state, so calls need no order. Each method passes its
- * arguments unchanged to ArrayExtensions or JvmArrays and returns whatever that call returns.
+ * Static array helpers that hold no state, so calls need no order. Most methods pass their
+ * arguments unchanged to ArrayExtensions or JvmArrays and return whatever that call returns;
+ * concatAllBytes and joinBytes instead build their result here from any number of byte arrays.
  * Several wrappers give a new name to the target method, such as takeFirstN for take or
  * singleOrNullValue for singleOrNull.
  */
@@ -17,10 +18,13 @@
 /**
  * Every call names ArrayExtensions or JvmArrays explicitly. This class extends ArrayExtensions, so
  * an unqualified call to a parent method with the same signature could bind to the wrapper itself
- * and recurse.
+ * and recurse. The few helpers that do their own work use only the standard library and
+ * private members of this class.
  */
 public final class ArrayUtils extends ArrayExtensions
 {
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
 	public static HashSet toHashSet(Object[] a)
 	{
 		return ArrayExtensions.toHashSet(a);
@@ -97,6 +101,40 @@
 		return JvmArrays.concatBytes(bytes1, bytes2);
 	}
 
+	/**
+	 * Concatenates any number of byte arrays in argument order into one new array. With no
+	 * arguments the result is empty; a null element fails with NullPointerException.
+	 */
+	public static byte[] concatAllBytes(byte[]... parts)
+	{
+		return joinBytes(EMPTY_BYTES, parts);
+	}
+
+	/**
+	 * Concatenates the parts in argument order with a copy of separator between each pair, so
+	 * n parts hold n - 1 separators. The result is always a new array, even for a single part.
+	 */
+	public static byte[] joinBytes(byte[] separator, byte[]... parts)
+	{
+		if (parts.length == 0)
+		{
+			return new byte[0];
+		}
+		byte[] result = new byte[totalJoinedLength(separator, parts)];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				System.arraycopy(separator, 0, result, offset, separator.length);
+				offset += separator.length;
+			}
+			System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return result;
+	}
+
 	public static void reverse(Object[] a)
 	{
 		JvmArrays.reverse(a);
@@ -150,4 +188,18 @@
 	{
 		return ArrayExtensions.singleOrNull(a);
 	}
+
+	private static int totalJoinedLength(byte[] separator, byte[][] parts)
+	{
+		long total = (long) separator.length * (parts.length - 1);
+		for (byte[] part : parts)
+		{
+			total += part.length;
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("joined byte arrays are too long: " + total);
+		}
+		return (int) total;
+	}
 }
